Tapping "Todos os testes" on the printer tester home screen starts every test at once, with no chance to back out. Its button looks like the others and sits between "Avançar bobina" and "Gráficos", so a slip of the finger is enough to print a long run and waste paper.

Please have the screen ask before it starts the full run, naming the printer and the paper already used, with a way to cancel that prints nothing. Confirming should start the same run as today. The other options should still start with one tap, and existing callers should need no changes.

Every entry in `options` is drawn by the same loop, and each `Button` calls `onRunOption(option.id)` directly from its `onClick`. For a single test that is right, because the user wants one tap and one printout. The entry labelled "Todos os testes" goes through the same path with the id "all", so the most expensive action on the screen is as easy to trigger as the cheapest one.

The layout makes a mistake likely. "Todos os testes" sits directly between "Avançar bobina" and "Gráficos", all of them full-width buttons in a scrolling column. Someone who aims at the paper feed and lands one row lower starts the whole series. Nothing in these lines offers a way to stop it afterwards, so the sensible moment to catch the slip is before the callback fires.

I want a confirmation step that belongs to the screen itself. The alternative is to leave the screen alone and have whoever supplies `onRunOption` ask the question, but then each caller has to build its own dialog for a button it doesn't draw. Keeping the question here means the signature of `PrinterTesterHomeScreen` stays as it is, and `onRunOption` keeps its meaning: when it is called, the user really wants that option to run.

Asking before every option would be simpler to write, because the loop would need no condition, but it would make the common case slower and teach people to dismiss the dialog without reading it. Only the full run deserves the interruption. Since the loop now has to recognise that one entry, I give its id a name, `ALL_TESTS_ID`, and use it in the menu entry, in the check and in the confirmed call. Its value stays "all", because the receiver of `onRunOption` probably compares against that string.

Whether the question is open is a single Boolean. I hold it with `rememberSaveable` and not plain `remember`, so that rotating the device while the dialog is up does not silently drop the question. The flag starts as false, so nothing appears when the screen is first shown. The dialog is composed before the `Surface`, and since an `AlertDialog` opens in its own window, its position in the code does not shift the column.

On confirmation I set the flag to false first and then call `onRunOption(ALL_TESTS_ID)`. That order clears the flag before the callback does any work, though the dialog only leaves the screen at the recomposition after the callback returns. Cancelling only sets the flag to false. The same handler serves `onDismissRequest`, so pressing back or tapping outside the dialog also counts as a refusal, which is the safe reading of both gestures.

The dialog should help the user decide, so it states the printer name and the paper used so far, both of which the screen already receives as parameters. They are passed into the dialog as ordinary arguments, so if either value changes while the question is open, the text follows it. The wording is Portuguese like the rest of the labels, and the paper figure is printed in centimetres straight from the `Double`, without rounding.

Two taps show the difference. Today, tapping "Todos os testes" calls `onRunOption` with "all" immediately. With the new behaviour the same tap calls nothing and opens the dialog; with `printerName` as "Balcão" and `totalAccumulated` as 12.5, it reads "Os testes serão impressos em sequência em Balcão. Papel já usado: 12.5 cm." Choosing "Executar" then calls `onRunOption("all")` once, while "Cancelar" calls nothing. Tapping "Gráficos" calls `onRunOption("graphics")` straight away, both today and afterwards.

The dialog does not judge whether the printer is ready. The button doesn't check that today either, and a confirmed run with no printer connected should reach the callback as it does now, so that any error handling there still applies. Blocking the run in that state would be a separate decision about all the options. The comment above the screen also needs a sentence about the question, because a reader could otherwise assume that every entry reports its tap at once.

A Compose UI test should pin down four things. Tapping "Todos os testes" alone must not invoke `onRunOption`; confirming must invoke it exactly once with "all" and close the dialog; cancelling must close it without any call; and another option, such as "Gráficos", must still report its id on the first tap. Any existing UI test that taps "Todos os testes" and expects an immediate call would need the extra confirming tap, which still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,11 +32,19 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import br.com.zentarex.printer_driver_api.models.PrinterInstalled
+
+/** Id of the option that runs every test; the screen asks before starting it. */
+private const val ALL_TESTS_ID = "all"
 
 private val options = listOf(
     MenuOption("Teste de texto", Icons.Filled.Create, "text"),
@@ -43,7 +52,7 @@
     MenuOption("QR Code mini", Icons.Filled.Info, "qrcode_mini"),
     MenuOption("Texto mini", Icons.Filled.List, "mini_text"),
     MenuOption("Avançar bobina", Icons.Filled.Refresh, "roll_paper"),
-    MenuOption("Todos os testes", Icons.Filled.PlayArrow, "all"),
+    MenuOption("Todos os testes", Icons.Filled.PlayArrow, ALL_TESTS_ID),
     MenuOption("Gráficos", Icons.Filled.Favorite, "graphics"),
     MenuOption("Gráficos sem corte", Icons.Filled.Build, "graphics_no_cut"),
     MenuOption("Boleto", Icons.Filled.ShoppingCart, "boleto"),
@@ -53,6 +62,7 @@
 /**
  * Home screen of the printer tester: connection state, printer, paper used, the printers found
  * (tap one to use it), one entry per test option, close, and the log (newest first).
+ * Running all tests asks for confirmation first; [onRunOption] is only called once the user agrees.
  */
 @Composable
 fun PrinterTesterHomeScreen(
@@ -67,6 +77,18 @@
     onRunOption: (String) -> Unit,
     onClose: () -> Unit,
 ) {
+    var confirmingAllTests by rememberSaveable { mutableStateOf(false) }
+    if (confirmingAllTests) {
+        AllTestsDialog(
+            printerName = printerName,
+            totalAccumulated = totalAccumulated,
+            onConfirm = {
+                confirmingAllTests = false
+                onRunOption(ALL_TESTS_ID)
+            },
+            onDismiss = { confirmingAllTests = false },
+        )
+    }
     Surface(Modifier.fillMaxSize()) {
         Column(
             Modifier.safeDrawingPadding().padding(16.dp).verticalScroll(rememberScrollState()),
@@ -91,7 +113,16 @@
                 }
             }
             options.forEach { option ->
-                Button(onClick = { onRunOption(option.id) }, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = {
+                        if (option.id == ALL_TESTS_ID) {
+                            confirmingAllTests = true
+                        } else {
+                            onRunOption(option.id)
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Icon(option.icon, contentDescription = null)
                     Spacer(Modifier.width(8.dp))
                     Text(option.label)
@@ -107,3 +138,24 @@
         }
     }
 }
+
+/** Asks whether to run all tests, showing the printer and the paper used so far. */
+@Composable
+private fun AllTestsDialog(
+    printerName: String,
+    totalAccumulated: Double,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Executar todos os testes?") },
+        text = { Text("Os testes serão impressos em sequência em $printerName. Papel já usado: $totalAccumulated cm.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Executar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
+}
